The banner layout switches from Center through Tab are ten independent booleans. Nothing keeps them consistent, so a record can say both Panel and Popup, or no layout at all. Every caller that wants one layout has to clear the other nine by hand, and every reader has to work out which one is meant.

I want the record itself to offer two things. The first switches to one layout by its field name and turns the others off. The second reports the single layout that is on, and says clearly when there is none or more than one.

Today each of Center, Flat, FloatingFlat, FloatingRounded, FloatingRoundedCorner, FloatingRoundedIcon, List, Panel, Popup and Tab is a plain public boolean. Each has its own setter, which only assigns its own field. The comment above Center says so: after setPanel(true) and setPopup(true) both read true, and any rule that picks a single layout has to live in the code that reads them. That is the gap. The class models a choice of one banner layout but stores it as ten unrelated flags. So every writer must remember to clear the other nine, and every reader must scan all ten and decide what to do with a conflict.

I want to keep the ten fields and their accessors exactly as they are. They are public, the record is probably filled by reflection from stored data, and Culture hands the object around through getDomainData and setDomainData. Turning them into a single enum or string field would change the shape of the stored record, so that is out. I add behaviour next to the flags and leave their storage alone.

The first addition is selectLayout, which takes a layout by its field name, such as "Panel". It turns that switch on and the other nine off. The second is selectedLayout, which returns the field name of the one switch that is true. It returns null when none is true or when more than one is. Returning null for the ambiguous case is deliberate. Picking "the first true one" would quietly hide a broken record, while null lets the caller see that the flags do not describe one layout. I avoid get, is and set prefixes on purpose, so neither method adds a JavaBeans property that a reflective serializer might pick up as a new key.

Both methods need the same ordered list of names, so I keep one private static final array, LAYOUT_NAMES, in declaration order. A static field is not part of an instance's state, so it does not change what gets stored. It is private because a public array could be rewritten by anyone. Inside selectedLayout I read the ten fields into a boolean array in that same order, so index i of the flags matches index i of the names. The field called List sits in an expression there, and it resolves to the boolean field because in an expression the field wins over a type of the same name.

selectLayout matches the name exactly and case-sensitively against LAYOUT_NAMES. An unknown name such as "panel" or "Banner", or null, throws IllegalArgumentException with the given name in the message. The check runs before any flag is touched, so a bad call leaves the record as it was. I prefer this to silently clearing all ten flags, which would turn a typo into "no layout". After a valid match, each field is set to whether its index equals the matched one, so exactly one ends up true.

CenterRounded is left out on purpose. It sits apart among the text fields, and the existing comment draws the group as Center through Tab. Folding it in would change what counts as a layout without any sign from the code that it belongs. Both new comments say that CenterRounded is neither counted nor changed. The comment above Center must be mended too, because it claims a single-layout rule can only live in reading code, and that stops being true.

Examples: starting from a fresh record, selectedLayout() returns null because every flag is false. After setPanel(true) and setPopup(true), isPanel() and isPopup() still both return true, as today, and selectedLayout() returns null. Then selectLayout("Popup") leaves Panel false and Popup true, and selectedLayout() returns "Popup". A following selectLayout("Banner") throws and Popup stays true. The existing setters keep their present behaviour, so a later setTab(true) again yields two true flags and selectedLayout() goes back to null.

A test should pin down these points. selectedLayout is null when no flag or two flags are set. selectLayout makes exactly one of the ten true for every name in the list, including "Center" and "Tab" at the ends. An unknown, wrongly cased or null name throws and changes no flag. CenterRounded keeps its value through a call to selectLayout.

@@ -99,8 +99,8 @@
     public boolean IsConsentIntegration;
     /**
      * Center through Tab are independent booleans: no setter clears the others, so after
-     * setPanel(true) and setPopup(true) both read true, and any rule that picks a single layout
-     * has to live in the code that reads them.
+     * setPanel(true) and setPopup(true) both read true. selectLayout switches exactly one of them
+     * on and the rest off, and selectedLayout reports which one is on when exactly one is.
      */
     public boolean Center;
     public boolean Flat;
@@ -214,6 +214,13 @@
      */
     public Language LanguageObject;
 
+    /**
+     * Field names of the layout switches from Center through Tab, in declaration order; each
+     * position matches the index used by selectLayout and selectedLayout.
+     */
+    private static final String[] LAYOUT_NAMES = { "Center", "Flat", "FloatingFlat", "FloatingRounded",
+            "FloatingRoundedCorner", "FloatingRoundedIcon", "List", "Panel", "Popup", "Tab" };
+
     public String getAboutLink() {
         return AboutLink;
     }
@@ -524,6 +531,25 @@
 
     public boolean isTab() {
         return Tab;
+    }
+
+    /**
+     * Returns the field name of the one layout switch from Center through Tab that is true, such
+     * as "Panel", or null when none or more than one is true. CenterRounded is not counted.
+     */
+    public String selectedLayout() {
+        boolean[] flags = { Center, Flat, FloatingFlat, FloatingRounded, FloatingRoundedCorner,
+                FloatingRoundedIcon, List, Panel, Popup, Tab };
+        String found = null;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (found != null) {
+                    return null;
+                }
+                found = LAYOUT_NAMES[i];
+            }
+        }
+        return found;
     }
 
     public boolean isVendorLevelOptOut() {
@@ -773,6 +799,33 @@
         Tab = tab;
     }
 
+    /**
+     * Turns on the layout switch whose field name is given, such as "Panel", and turns off the
+     * other switches from Center through Tab; CenterRounded is left as it is. An unknown or null
+     * name throws IllegalArgumentException before any switch changes.
+     */
+    public void selectLayout(String layout) {
+        int index = -1;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(layout)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        Center = index == 0;
+        Flat = index == 1;
+        FloatingFlat = index == 2;
+        FloatingRounded = index == 3;
+        FloatingRoundedCorner = index == 4;
+        FloatingRoundedIcon = index == 5;
+        List = index == 6;
+        Panel = index == 7;
+        Popup = index == 8;
+        Tab = index == 9;
+    }
+
     public void setAcceptAllCookies(boolean acceptAllCookies) {
         AcceptAllCookies = acceptAllCookies;
     }
